The guide item list has no way to show how a load went. While the bookiteminfo request runs, the grid's empty label shows whatever text the layout gives it. If the request fails or the server returns a non-success code, the user gets a toast and then an empty screen. The only way out is to leave and reopen the page. A successful reply with no items looks the same as a failure. The empty area should say when the list is loading, when a load failed, and when there are no items. A failed load should be retryable by tapping that area.

Today the screen starts its only request from initViews, through requestGuideData, before the grid is bound. Whatever happens next is settled in onResponse. There are two failure paths there, a null jsonObject and a reply whose BaseJsonResult code is not 1. Both only call showToast, with "连接服务器失败，请重试" or the server's info text. Nothing else changes on screen. The grid never gets an adapter, so its empty view stays up showing the label's static text. No code path calls requestGuideData again, so the page stays useless until the user backs out and reopens it from the guide list.

The empty view is already wired in initViews, oddly twice. The same label is fetched through viewHelper.a(R.id.empty_label).e(), set as the grid's empty view, then fetched again into a local TextView emptyView and set a second time. That label is the natural place to show load state. It is exactly what the user sees whenever the grid has nothing in it, and the grid has nothing in it in every state I care about: loading, failed, and loaded-but-empty. Once items arrive the grid hides it by itself. So I keep one reference to the label in a field and write state text into it, and drop the duplicated setEmptyView.

I also considered adding a separate retry button to the layout, or a dialog offering to retry after the toast. A new button means a layout change and another view id that this class doesn't own today. A dialog stacks on top of the toast that already fires and is more intrusive than the situation warrants. Making the label itself tappable needs nothing beyond standard TextView calls, setText and setOnClickListener. The label is already a TextView, since the existing code assigns it to one. This activity already implements View.OnClickListener, so it can be the listener.

That has a consequence for onClick. Right now it unconditionally calls finish(), because the title bar's back button is the only thing registered with it. Once the label also reports to this listener, onClick has to tell the two apart, or tapping "加载失败，点击重试" would close the page. I compare v.getId() with R.id.empty_label. The back button keeps its behaviour, and anything else that ends up registered still finishes, as it does now.

The label is visible in three states, and only one of them should react to a tap. While a request is in flight, a tap must not start a second one. The progress dialog is shown with a true flag, which probably means it is cancelable, so the label can be reachable during a load. After a successful but empty reply, retrying gives no obvious benefit, and the text should just say there is nothing. So I keep two booleans. loading is set at the start of requestGuideData and cleared at the top of onResponse. loadFailed is set only by the failure paths and cleared when a new request starts. onClick retries only when loadFailed is true, and requestGuideData returns early when loading is already true. The second check also protects any future caller.

A single enum-like state field would also work. The file has no such pattern, though, and two flags with one-line comments match its plain style better. The two flags answer different questions anyway. One is whether a request can start, the other whether a tap means retry.

Order in initViews matters. requestGuideData now writes "正在加载，请稍后..." into the label, so the label field must be assigned before that call. The existing comment already explains why the extras come first. I fetch the label and register the click listener right after them, before the request, with a comment saying why. The later empty-view wiring then uses the field instead of fetching the view twice.

In onResponse the success branch needs a little care. baseJsonResult.getData() might come back null for a code-1 reply with no data array. Handing null to GovernmentAdapter.setItems would probably fail later in the adapter's count, and it gives the label nothing sensible to say. I replace a null list with an empty ArrayList, which needs the java.util.ArrayList import. If the list is empty after that, the label reads "暂无办事项目". If it is not, the text doesn't matter because the grid hides the label. I keep building a fresh GovernmentAdapter per reply and rebinding it, as the existing comment describes, since onItemClick reads from that field.

Both failure branches keep their toasts exactly as they are and additionally call a small helper. The helper sets loadFailed and writes "加载失败，点击重试" into the label. A helper keeps the two branches from drifting apart. It also makes clear that the label text and the flag always change together.

Take a null jsonObject as the first example. Today the dialog closes, a toast says "连接服务器失败，请重试", and the screen shows the grid's empty label with its layout text forever. After the change the same toast appears, the label reads "加载失败，点击重试", and loadFailed is true. Tapping the label sends requestGuideData again, which shows the progress dialog and changes the label to "正在加载，请稍后...". The request carries the same tgbt_id and community id parameters as before. If it then succeeds with items, the grid fills and the label disappears.

Second example: a reply with code 1 and an empty data array. Today that shows the empty grid with the layout's label text, which looks identical to a failure minus the toast. After the change the label reads "暂无办事项目" and taps on it do nothing, because loadFailed is false. A code-1 reply whose data is null now also lands here instead of passing null into the adapter.

Things that stay as they are: the request URL and parameters, the toast texts, the title bar text and its back button, the RESULT_OK hand-back when a "code" extra is present, and the WebViewActivity launch with btnCode 2 and "预约". onItemClick needs no change. The grid has no items until an adapter is set, so a tap can't reach the null adapter. The header comment at the top of the class describes what initViews and onResponse do, so I extend it to mention the load-state label and tap-to-retry. Otherwise it would understate the class's behaviour.

A test should cover the onClick split. A click whose view id is R.id.empty_label must not finish the activity, and any other click must. Feeding onResponse a null object should leave loadFailed true and the label text "加载失败，点击重试". A following label click should call requestGuideData exactly once, even if the label is clicked twice before the response arrives. A code-1 reply with an empty or null data list should give "暂无办事项目", with a label click then ignored.

@@ -4,7 +4,8 @@
  * the request and binds the title bar and grid. onResponse turns the JSON reply into GoverInfo
  * items behind a fresh GovernmentAdapter, and onItemClick reads from that adapter: with a "code"
  * extra the tapped item goes back to the caller as the result, otherwise its booking page opens in
- * WebViewActivity.
+ * WebViewActivity. The grid's empty label reports the load state (loading, failed, no items), and
+ * after a failed load tapping it sends the request again.
  */
 package com.sylavia.cq.activity;
 
@@ -24,6 +25,7 @@
 import com.sylavia.cq.tools.ProgressDialogUtils;
 import com.sylavia.cq.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
 	private GoverInfo guideInfo;
 	private GovernmentAdapter adapter;
 	private String selectCode = null;
+	// The grid's empty view; its text shows whether the list is loading, failed or has no items.
+	private TextView emptyLabel;
+	// True while a bookiteminfo request is in flight, so a second one is not started meanwhile.
+	private boolean loading = false;
+	// True after the last request failed; only then does tapping the empty label retry.
+	private boolean loadFailed = false;
 
 	private void initViews() {
 		viewHelper = getViewFinder();
@@ -46,6 +54,11 @@
 		// Non-null only when the caller passed a "code" extra, and onItemClick uses that to pick
 		// its mode.
 		selectCode = (String) getExtra("code");
+
+		// The empty label must exist before requestGuideData writes the loading text into it, and
+		// it reports taps to onClick so a failed load can be retried.
+		emptyLabel = viewHelper.a(R.id.empty_label).e();
+		emptyLabel.setOnClickListener(this);
 
 		requestGuideData();
 
@@ -58,15 +71,17 @@
 		viewHelper.a(R.id.government_guidenext_gridview).a(adapter);
 		viewHelper.a(R.id.government_guidenext_gridview).a((AdapterView.OnItemClickListener) this);
 		viewHelper.a(R.id.government_guidenext_gridview).h()
-				.setEmptyView(viewHelper.a(R.id.empty_label).e());
-
-		TextView emptyView = viewHelper
-				.a(R.id.empty_label).e();
-		viewHelper.a(R.id.government_guidenext_gridview).h()
-				.setEmptyView(emptyView);
+				.setEmptyView(emptyLabel);
 	}
 
 	private void requestGuideData() {
+		// Ignore calls while a request is still running; onResponse clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyLabel.setText("正在加载，请稍后...");
 		ProgressDialogUtils.showDialog(this, "正在加载，请稍后...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = buildApiUrl("government/bookiteminfo", params);
@@ -83,6 +98,7 @@
 	@SuppressWarnings("unchecked")
 	protected void onResponse(JSONObject jsonObject) {
 		ProgressDialogUtils.dismissDialog(this);
+		loading = false;
 		if (jsonObject != null) {
 			String json = StringUtils.toTrimmedString(jsonObject);
 			BaseJsonResult baseJsonResult = ECJSon2BeanUtils
@@ -91,22 +107,46 @@
 			// toast.
 			if (baseJsonResult.getCode() == 1) {
 				List<GoverInfo> governments = (List<GoverInfo>) baseJsonResult.getData();
+				// A successful reply without data is treated as an empty list.
+				if (governments == null) {
+					governments = new ArrayList<GoverInfo>();
+				}
 				// A new adapter is built for each reply and rebound to the grid, and onItemClick
 				// reads items from this field, so taps resolve against the latest list.
 				adapter = new GovernmentAdapter(this);
 				adapter.setItems(governments);
 				viewHelper.a(R.id.government_guidenext_gridview)
 						.a(adapter);
+				// With items the grid hides the label; without, it says there is nothing to list.
+				if (governments.isEmpty()) {
+					emptyLabel.setText("暂无办事项目");
+				}
 			} else {
 				showToast(baseJsonResult.getInfo());
+				showLoadFailed();
 			}
 		} else {
 			showToast("连接服务器失败，请重试");
+			showLoadFailed();
 		}
+	}
+
+	// Marks the last load as failed and turns the empty label into a retry prompt.
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyLabel.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The empty label only reacts after a failed load; while loading or when the list is
+		// simply empty it is informational.
+		if (v.getId() == R.id.empty_label) {
+			if (loadFailed) {
+				requestGuideData();
+			}
+			return;
+		}
 		finish();
 	}
 
